The sign text fields are capped unevenly. The first line is always cut to 44 characters, and that number is fixed in code, so a sign with a different display width cannot change it. The second line has no cap at all, so a long entry goes into the view model in full. Whoever sets up an updater should be able to say how many characters a line may hold. This should work for both lines. Existing setups must behave exactly as they do now: the first line keeps its 44-character cut and the second line stays uncut.

Today the updater picks a target by fieldId. Id 3 writes line1 with StringsKt.take((String) obj, 44). Any other id that reaches the default branch writes line2 with the raw string and then clears available. The 44 is a literal in the middle of the switch and cannot be reached from outside. The line2 path never shortens anything. So one display line is protected from overlong input and the other is not, and neither can be tuned for a sign with a different width.

I want the limit to travel with the updater, the same way fieldId and state do. I'll add a public final maxLength field and a second constructor that takes it. The existing two-argument constructor stays and delegates with a default that reproduces today's behaviour. For id 3 that default is 44. For every other id it is an explicit "no limit" value. This matters because the program already builds updaters with ids 0 through 4 through the two-argument constructor. Those calls must keep compiling and keep producing the same line1 and line2 values. The 44 becomes a named constant, DEFAULT_LINE1_MAX_LENGTH, so the default is stated once. NO_LIMIT, set to -1, marks the uncapped case.

One option is a global setting or a second field used only by line2. I prefer one maxLength per updater because each updater already writes exactly one target, so a single number is enough. For ids 0, 1 and 2 the value is simply ignored. The theme string and the two flags have nothing to shorten. The field comment will say so, so nobody expects the theme to be cut. Another option is to change the default branch to always cut at 44 as well. That would quietly change what id 4 stores today, so the line2 cap is opt-in only.

Both line branches will share a small private helper. It returns the string unchanged when maxLength is NO_LIMIT, and otherwise returns StringsKt.take of it. That keeps the fully qualified call style the file already uses, and it needs no new import. The default branch still sets available to FALSE after line2, in the same order. The comment on the case 3 branch currently says line1 gets the input taken to 44. I'll reword it to say the input is cut to maxLength, which is 44 unless another limit is given. The header comment at the top also describes the fields and needs a clause about the optional limit.

For edge cases, StringsKt.take throws on a negative count, so the new constructor rejects any negative value other than NO_LIMIT with an IllegalArgumentException. That way the failure happens when the updater is built, not later during a text change. A limit of 0 is allowed and stores an empty string. That is odd but consistent with take. Passing NO_LIMIT for id 3 explicitly stores line1 uncut, which is a deliberate choice by the caller. The null check through Intrinsics still runs before the helper, so a null still fails the same way as today.

Two examples show the effect. Take a 60-character string "ABCD…" sent to an updater built as (vm, 3). Today line1 becomes its first 44 characters, and after the change it still does, because the default limit is 44. The same string sent to (vm, 4) today stores all 60 characters in line2 and clears available. After the change that constructor gives the same result. A new (vm, 4, 40) stores the first 40 characters and still clears available. A short "Hello" is unchanged in every case, because take leaves shorter strings as they are.

A test should pin down several things. The two-argument constructor must keep the 44 cut on line1 and leave line2 uncut. An explicit limit must cut line2 and also replace the 44 on line1. The available flag must still end up false on the default path. A value of -2 must throw at construction, while NO_LIMIT and 0 must be accepted. Ids 0 to 2 must write the same values whatever maxLength is.

@@ -1,7 +1,8 @@
 /*
  * Writes its one argument into a SignViewModel, with fieldId choosing the target: 0 stores a
  * theme string in formValues, 1 and 2 set the busy and available flags, 3 sets line1 from a
- * transformed string, and any other id sets line2 and clears available.
+ * transformed string, and any other id sets line2 and clears available. An optional maxLength
+ * cuts the text written to line1 (id 3, 44 by default) or line2 (other ids, uncut by default).
  */
 package app.geofence;
 
@@ -14,13 +15,32 @@
  */
 public final class SettingsFieldUpdater implements Function1 {
 
+        /** Limit used for line1 when no limit is given. */
+        public static final int DEFAULT_LINE1_MAX_LENGTH = 44;
+        /** Means the text is written without being shortened. */
+        public static final int NO_LIMIT = -1;
+
         public final int fieldId;
         public final SignViewModel state;
+        /** Longest text kept for line1 (id 3) or line2 (ids 4 and up); ignored by ids 0 to 2. */
+        public final int maxLength;
 
         public SettingsFieldUpdater(final SignViewModel BluetoothViewModel, final int fieldId) {
+                this(BluetoothViewModel, fieldId, fieldId == 3 ? DEFAULT_LINE1_MAX_LENGTH : NO_LIMIT);
+        }
+
+        public SettingsFieldUpdater(final SignViewModel BluetoothViewModel, final int fieldId, final int maxLength) {
                 super();
+                if (maxLength < 0 && maxLength != NO_LIMIT) {
+                        throw new IllegalArgumentException("maxLength must be >= 0 or NO_LIMIT: " + maxLength);
+                }
                 this.fieldId = fieldId;
                 this.state = BluetoothViewModel;
+                this.maxLength = maxLength;
+        }
+
+        private String limit(final String text) {
+                return this.maxLength == NO_LIMIT ? text : kotlin.text.StringsKt.take(text, this.maxLength);
         }
 
         @Override
@@ -45,14 +65,14 @@
                                 break;
                         case 3:
                                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                                // line1 gets StringsKt.take of the input with 44, not the raw text.
-                                String s = kotlin.text.StringsKt.take((String) obj, 44);
+                                // line1 gets the input cut to maxLength (44 unless a limit was given), not the raw text.
+                                String s = limit((String) obj);
                                 state.line1.setValue(s);
                                 unit = Unit.INSTANCE;
                                 break;
                         default:
                                 Intrinsics.checkNotNullParameter((String) obj, "it");
-                                state.line2.setValue((String) obj);
+                                state.line2.setValue(limit((String) obj));
                                 // available is cleared after line2 is written, on every call that
                                 // reaches this branch.
                                 state.available.setValue(Boolean.FALSE);
